The memory budgets can only be what the Builder's built-in defaults make them. An app outside this package that shows many large images, or hardly any, cannot ask for bigger or smaller pools, another memory cache size, or another share of the memory class on ordinary or low-memory devices.

Let callers choose each of these on the Builder, and refuse values that make no sense with an IllegalArgumentException. Whatever is chosen, the memory cache must stay within the total budget, and no size may come out negative or far above it. Callers who choose nothing keep today's budgets.

The Builder already holds every number that shapes the budgets: bitmapPoolFactor at 2.0f, bitmapMultiplier, memoryCacheFactor at 0.4f, arrayPoolFactor at 0.33f and defaultMemoryCacheSize at 4194304. None of these fields carries an access modifier, so only code in the same package can assign them. The Builder class itself is public, which means an outside caller can create one but has no way to influence the result. That is the gap I want to close.

The plainest answer would be to make the fields public. I decide against it for two reasons. The names mislead: the constructor multiplies the memory class by memoryCacheFactor on ordinary devices and by arrayPoolFactor on low-memory ones, so neither field sizes the thing it is named after, and the array pool is in fact sized by bitmapMultiplier. A bare public field also accepts NaN or a negative number without complaint. Chained methods named after their effect solve both, while the fields keep their names for any code in the package that touches them.

So the Builder gets five methods: setBitmapPoolScreens, setArrayPoolScreens, setBudgetShare, setLowMemoryBudgetShare and setMemoryCacheBytes. The unit for the pools is a full screen at four bytes a pixel, because that is what width holds in the constructor: 8294400 for a 1080x1920 screen. The shares are fractions of the memory class. Each method returns the Builder, so the result can go straight into the MemorySizeCalculator constructor and no separate build step is needed.

Opening these values up makes some arithmetic matter that the defaults rarely stress. Today memoryCacheSize is assigned before the total budget is known and is never compared with it. Take a memory class of 128 on an ordinary device with a share of 0.4, which gives a total of 53687092 bytes. If the cache size is 67108864, the remainder i3 is -13421772. With 2 and 1 screens the split then hands out -8947848 and -4473924 bytes, which is nonsense for a pool size.

I therefore work out the total first and take the smaller of the requested cache size and that total. In the same example the cache becomes 53687092, i3 becomes 0, and both pools come out as 0. The alternative is to honour the requested cache size in full and only floor the remainder at zero, but then the three sizes together exceed the share the caller has set. The share is the outer limit in the existing logic, since the pools are already squeezed to fit inside it, so the cache should respect it as well.

The second trap is the test that decides whether the pool targets fit. It adds round3 and round2 as ints. Math.round on a float stops at the largest int, but the sum of two such values can still wrap. On a 1080x1920 screen, 130 screens for each pool gives 1078272000 bytes twice, and the int sum is -2138423296. That is below any sensible remainder, so the present condition accepts both targets and each pool is told to take over a billion bytes.

Widening the sum to long makes that comparison honest. With a memory class of 256 and a share of 0.4, the total is 107374184 and a cache of 4194304 leaves 103179880. The real sum of 2156544000 does not fit, the proportional branch runs, and each pool gets about 51.6 million bytes. An upper limit on the number of screens would also avoid the wrap, but any such limit would be arbitrary and would depend on the screen, whereas the split already deals with oversized requests.

Zero screens has to stay legal, because the Builder constructor itself uses 0.0f for bitmapMultiplier on low-memory devices from API 26 on. If both pools ask for zero, the divisor in the split would be zero too. With the cache capped at the total, though, the remainder is at least 0 there, so a sum of 0 fits and the split is never entered. For screen counts I reject negative numbers, NaN and infinity; for shares I accept only values above 0 and up to 1; for the cache size I reject anything negative. Writing the checks as a negated range lets NaN fail without a separate test.

Low-memory devices need two decisions. The constructor halves the cache size for them, and I keep that for a chosen size as well, so 8388608 yields 4194304 there; the comment on the method has to say so, because otherwise it would surprise people. The zero array pool is set while the Builder is being constructed, so a later explicit call replaces it. I think that is right, since the caller has asked for it by name, but the comment claiming the array pool size always comes out as 0 must then be qualified.

For callers who set nothing, the inputs are identical and the order of the two assignments does not affect the numbers. The cap could bite only where 0.4 of the memory class is below 4194304 bytes, that is with a memory class under 10, or where 0.33 of it is below 2097152 on a low-memory device. Those cases give a negative remainder today, and real devices probably never report so little. The product of memory class and 1024 * 1024 still overflows an int at 2048; I leave that alone, as it has nothing to do with the new choices and such a value is equally unlikely.

Some comments have to follow. The one saying that only the fixed default feeds the memory cache size stops being true, and the header should mention that callers can replace the defaults. The fields also deserve a line each on their units, because the link between memoryCacheFactor and a method about the total budget is otherwise hard to guess.

Tests should pin the default result first: memory class 256, an ordinary device, a 1080x1920 screen and 2 and 1 screens give a cache of 4194304 and pools of 16588800 and 8294400. Next come the oversized cache and the 130-screen request with the figures above, both pools at zero screens, and an explicit array pool on a low-memory device from API 26. Finally, each method should refuse NaN or a value just outside its range, while a share of exactly 1 and zero screens are accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes byte budgets for a memory cache, a bitmap pool and an array pool, all in the
  * constructor, from a Builder's factors, the device memory class, the low-RAM flag and the screen
- * size. The Builder reads the activity manager and display metrics from a Context, and the three
- * public results are final once construction ends.
+ * size. The Builder reads the activity manager and display metrics from a Context and lets callers
+ * replace its default factors and cache size. The three public results are final once construction
+ * ends.
  */
 package o;
 
@@ -21,15 +22,16 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        // Only the Builder's fixed default feeds the memory cache size, and low-memory devices
-        // halve it, so 4194304 becomes 2097152.
-        this.memoryCacheSize = isLowMemory(builder.activityManager) ? builder.defaultMemoryCacheSize / 2 : builder.defaultMemoryCacheSize;
         ActivityManager activityManager = builder.activityManager;
-        float f = builder.memoryCacheFactor;
-        float f2 = builder.arrayPoolFactor;
+        boolean lowMemory = isLowMemory(activityManager);
         // Total budget in bytes is the memory class in megabytes times 1024*1024, scaled by
         // arrayPoolFactor on low-memory devices and by memoryCacheFactor otherwise.
-        int round = Math.round((activityManager.getMemoryClass() * 1024 * 1024) * (isLowMemory(activityManager) ? f2 : f));
+        float share = lowMemory ? builder.arrayPoolFactor : builder.memoryCacheFactor;
+        int round = Math.round((activityManager.getMemoryClass() * 1024 * 1024) * share);
+        // Low-memory devices halve the Builder's cache size, so 4194304 becomes 2097152. It is
+        // capped at the total budget so that the pools are not left with a negative amount.
+        int cacheSize = lowMemory ? builder.defaultMemoryCacheSize / 2 : builder.defaultMemoryCacheSize;
+        this.memoryCacheSize = Math.min(cacheSize, round);
         // Four times the screen pixel count, so 1080x1920 gives 8294400.
         float width = builder.displayDimensions.getWidth() * builder.displayDimensions.getHeight() << 2;
         int round2 = Math.round(builder.bitmapMultiplier * width);
@@ -37,7 +39,8 @@
         int i3 = round - this.memoryCacheSize;
         // With that screen, factor 2 and multiplier 1, the targets are 16588800 and 8294400, and
         // they are used as is when their sum fits in the budget left after the memory cache.
-        if (round3 + round2 <= i3) {
+        // The sum is a long because two large targets could overflow an int and seem to fit.
+        if ((long) round3 + round2 <= i3) {
             this.bitmapPoolSize = round3;
             this.arrayPoolSize = round2;
         } else {
@@ -63,15 +66,33 @@
         return Build.VERSION.SDK_INT >= 19 ? activityManager.isLowRamDevice() : true;
     }
 
+    // The negated ranges in both checks also turn away NaN.
+    static float checkScreens(float screens) {
+        if (!(screens >= 0.0f && screens <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+        }
+        return screens;
+    }
+
+    static float checkShare(float share) {
+        if (!(share > 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Share must be above 0 and at most 1: " + share);
+        }
+        return share;
+    }
+
     public static final class Builder {
         private static int sdkBitmapMultiplier = Build.VERSION.SDK_INT < 26 ? 4 : 1;
         ActivityManager activityManager;
         final Context context;
         DisplayDimensions displayDimensions;
+        // Full screens, at four bytes a pixel, that the bitmap pool and then the array pool aim for.
         float bitmapPoolFactor = 2.0f;
         float bitmapMultiplier = ((Builder) null).sdkBitmapMultiplier;
+        // Share of the memory class for the total budget, on ordinary and then low-memory devices.
         float memoryCacheFactor = 0.4f;
         float arrayPoolFactor = 0.33f;
+        // Bytes for the memory cache, before low-memory devices halve it.
         int defaultMemoryCacheSize = 4194304;
 
         public Builder(Context context) {
@@ -80,9 +101,40 @@
             this.displayDimensions = new DisplayMetricsDimensions(context.getResources().getDisplayMetrics());
             if (Build.VERSION.SDK_INT >= 26 && MemorySizeCalculator.isLowMemory(this.activityManager)) {
                 // On these devices the array pool size comes out as 0 in both branches of the
-                // constructor.
+                // constructor, unless setArrayPoolScreens asks for more afterwards.
                 this.bitmapMultiplier = 0.0f;
             }
+        }
+
+        public Builder setBitmapPoolScreens(float screens) {
+            this.bitmapPoolFactor = MemorySizeCalculator.checkScreens(screens);
+            return this;
+        }
+
+        // Also replaces the 0 that the constructor picks for low-memory devices.
+        public Builder setArrayPoolScreens(float screens) {
+            this.bitmapMultiplier = MemorySizeCalculator.checkScreens(screens);
+            return this;
+        }
+
+        // The budget covers the memory cache and both pools together.
+        public Builder setBudgetShare(float share) {
+            this.memoryCacheFactor = MemorySizeCalculator.checkShare(share);
+            return this;
+        }
+
+        public Builder setLowMemoryBudgetShare(float share) {
+            this.arrayPoolFactor = MemorySizeCalculator.checkShare(share);
+            return this;
+        }
+
+        // Low-memory devices get half of this, and no device gets more than its total budget.
+        public Builder setMemoryCacheBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative: " + bytes);
+            }
+            this.defaultMemoryCacheSize = bytes;
+            return this;
         }
     }
 
